When an address is missing, or lacks one of its fields, the prefixed labels in the edit-profile form read "Area :- null", "City :- null" and so on. Screens should be able to choose the text shown in place of a missing value, while the current output stays the default.

Today executeBindings builds five prefixed labels: area, city, pincode, user id and landmark. It appends the raw getter result, or null when no address is set, to a StringBuilder. StringBuilder.append turns a null String into the four letters "null", so an absent field shows up literally as "Area :- null" in the form. That text is an artefact of the Java library, not something a user should read. There is currently no way for a screen to say what a missing value should look like.

I want a small, optional setting on the binding that holds the text to use in place of a missing value. Its default is null, and appending null keeps exactly today's "null" output, so nothing changes unless a screen opts in. The alternative is to hard-code a dash or an empty string in place of null. That would silently change what every existing screen shows, and a hard-coded choice would not suit every layout. The setter calls invalidateAll once it has stored the text. That sets bit 1, so (flags & 3) != 0 holds on the next pass and all five labels are rebuilt with the new fallback. The same call works if no address has been set yet.

The substitution applies only to the five prefixed labels. nameInput, streetInput, mobileInput and stateText receive raw values and keep receiving null, as before. The fallback covers both a null address and an address whose individual getter returns null. The comment above the label block currently claims that null always becomes "null", so it has to be updated to describe the fallback.

Examples: with no fallback set and getArea() returning null, the area label is "Area :- null" both before and after this work. If the fallback is set to "-", the same address gives "Area :- -", and an area of "North" still gives "Area :- North". A test should pin down three things: the unchanged default, the substituted text for a null field, and that setting the fallback alone triggers a rebind.

@@ -56,6 +56,18 @@
      */
     private final CustomText userIdLabel;
 
+    // Text used in the prefixed labels when a value is missing. Null keeps the "null" output.
+    private String missingValueText = null;
+
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        invalidateAll();
+    }
+
+    private String withFallback(String value) {
+        return value != null ? value : missingValueText;
+    }
+
 
 
 
@@ -118,9 +130,9 @@
         String phoneBinding = null;
         addressBinding = this.address;
 
-        // Labels are built even when the address is null. StringBuilder.append turns a null String
-        // into "null", so a null area gives "Area :- null", while an area of "North" gives "Area
-        // :- North".
+        // Labels are built even when the address is null. A missing value is replaced by
+        // missingValueText; while that is unset, StringBuilder.append turns the null into "null",
+        // so a null area gives "Area :- null", while an area of "North" gives "Area :- North".
         if ((flags & 3) != 0) {
             if (addressBinding != null) {
                 idBinding = addressBinding.getId();
@@ -135,23 +147,23 @@
             }
             label = new StringBuilder();
             label.append("Area :- ");
-            label.append(areaBinding);
+            label.append(withFallback(areaBinding));
             areaBinding = label.toString();
             label = new StringBuilder();
             label.append("City :- ");
-            label.append(cityBinding);
+            label.append(withFallback(cityBinding));
             cityBinding = label.toString();
             label = new StringBuilder();
             label.append("Pincode :- ");
-            label.append(pinCodeBinding);
+            label.append(withFallback(pinCodeBinding));
             pinCodeBinding = label.toString();
             label = new StringBuilder();
             label.append("UserId :- ");
-            label.append(idBinding);
+            label.append(withFallback(idBinding));
             idBinding = label.toString();
             label = new StringBuilder();
             label.append("Landmark :- ");
-            label.append(landMarkBinding);
+            label.append(withFallback(landMarkBinding));
             landMarkBinding = label.toString();
         }
 
